Deleting watch friends behaves differently from loading them when the network is unavailable. Loading the list checks connectivity first and shows the network-error status when offline or when the server host cannot be resolved. Deleting does neither: it fires the request regardless, and an offline or DNS failure falls through to the generic error handling. The user then sees a different and less helpful reaction for the same underlying problem. Deleting should react to a missing connection and to host lookup failures exactly as loading does, and the network-error status should be defined in one place.

The presenter issues two requests against the watch friends endpoint: a list load in getWatchFriendList and a removal in deleteWatchFriend. The list load is wrapped in a connectivity check through DeviceUtils.isNetworkConnected with MyApplication.getContext(). When that check fails, it calls mView.showStatus(8) without touching netApi. When the check passes and the request later fails with an UnknownHostException, its onError override also calls mView.showStatus(8). Every other throwable goes to super.onError.

deleteWatchFriend has none of this. It builds the Flowable from netApi.deleteWatchFriends straight away and subscribes with a ResponseSubscriber that only overrides onSuccess and onFailure. Offline, the request still goes out, fails at the transport level, and the throwable lands in the default ResponseSubscriber.onError. The same happens when the host cannot be resolved. Whatever that default does, and it is probably a generic toast or message, it is not the network-error status the screen shows for the same condition during a load. So the inconsistency is real and sits entirely in this method.

A second weakness feeds the first. The literal 8 is repeated twice and explained only by a comment beside one of them. Any new path that wants the same reaction has to copy the magic number again, which is how a third copy could drift. I want one named constant, STATUS_NETWORK_ERROR, with value 8. The value must stay 8 because the view interprets it, so nothing the view receives changes.

The fix I want mirrors the list behaviour in the delete path rather than inventing new rules. Before building the request, deleteWatchFriend checks connectivity. If there is none, it shows STATUS_NETWORK_ERROR and returns without calling netApi.deleteWatchFriends. The subscriber gains an onError override with the same split as the list: a host lookup failure shows the network-error status, and anything else goes to super.onError. onSuccess still calls mView.deleteSuccess and onFailure still defers to the default, so a successful or server-rejected delete behaves as today.

To avoid two diverging copies of the same decision, I pull both pieces into small private helpers. isNetworkConnected wraps the DeviceUtils call with the application context. showNetworkError takes the throwable, shows the status and returns true when it is an UnknownHostException, and returns false otherwise so the caller can fall back to super.onError. Both anonymous subscribers then read the same way: if the helper did not handle it, delegate to the default. The helper returns a boolean instead of doing the delegation itself because super.onError can only be called from inside the subscriber subclass, not from the presenter.

I consider widening the classification to ConnectException or SocketTimeoutException, since those also usually mean the network is gone. The list path today deliberately limits the network-error status to UnknownHostException and leaves everything else to the default subscriber. Changing that would alter the list screen's behaviour, which is not what is being asked. The goal is consistency, so the delete path adopts exactly the list's rule and the list's rule stays as it is.

I also consider leaving the connectivity check out of the delete path and relying only on onError. That would still send a doomed request. Which exception comes back offline depends on the platform and the HTTP client, so it may not be an UnknownHostException at all, and the user could still get the generic error. The up-front check is what guarantees the network-error status when the device is clearly offline, so both checks are needed.

Take a concrete case. The device is offline and the user selects two friends to remove, so the activity passes a JSON array string as deleteBeans. Today netApi.deleteWatchFriends is called with the cached imei, openid and access token. The Flowable is subscribed, the call fails, and the throwable is handled by ResponseSubscriber's default onError. After the change, isNetworkConnected returns false, mView.showStatus(8) is called through the constant, and no request is built. The second case is online but with a failing DNS lookup. Today the UnknownHostException reaches the default handler; afterwards showNetworkError recognises it, shows status 8 and returns true, so super.onError is not called. Online with a successful response, deleteSuccess fires exactly as before, and the view probably reloads the list from there.

The list path keeps its behaviour byte for byte. Offline still shows status 8 without a request. An UnknownHostException still shows status 8, and other errors still reach super.onError. Only the spelling changes, to the constant and the helpers. The comment inside its onError mentions "status 8" and must be reworded to the network-error status so it does not point at a literal that is gone. The file header says a missing connection or an UnknownHostException shows the network-error status as though that held for every request. I reword it to say explicitly that this now applies to both the list and the delete request. The comment at the top of deleteWatchFriend claims failures use the ResponseSubscriber defaults, which will no longer be fully true, so it has to describe the offline and host-lookup cases as well.

One edge case is worth noting. The delete path's early return means mView.deleteSuccess is never called when offline, so the view will not try to reload the list. That is correct, since nothing was deleted. How showStatus(8) renders on this screen is decided by the activity, which already handles that status for the load. It is probably a network-error page or indicator, and reusing it for a failed delete matches what the user would see on refresh anyway. I leave getWatchFriendList's use of the cached device imei instead of its parameter as it is, because that is a separate concern.

A test should pin down four things. When DeviceUtils reports no connection, deleteWatchFriend calls showStatus with 8 and netApi.deleteWatchFriends is never invoked. When the delete Flowable errors with an UnknownHostException, the view gets showStatus(8) and not deleteSuccess. When it errors with some other exception, the default subscriber handling runs and showStatus is not called. The existing list behaviour should be re-checked in the same three situations to confirm the refactor into helpers left it unchanged.

@@ -3,8 +3,9 @@
  * view. Every request carries the cached device imei plus the user's openid and access token from
  * DataCache. Each request is turned into a Flowable by RxHelper, together with the lifecycle
  * provider, and is handled by a ResponseSubscriber. onStart triggers the first load when a device
- * imei is known. A missing connection or an UnknownHostException shows the network-error status,
- * while other failures fall back to the ResponseSubscriber defaults.
+ * imei is known. For both the list and the delete request, a missing connection or an
+ * UnknownHostException shows the network-error status, while other failures fall back to the
+ * ResponseSubscriber defaults.
  */
 package com.midezo.deviceinfo.activity.watch_friends;
 
@@ -35,6 +36,9 @@
     private DaoSession mDaoSession;
     private List<WhiteContactInfo> contactInfos;
 
+    // Status shown by the view when the device is offline or the server host cannot be resolved.
+    private static final int STATUS_NETWORK_ERROR = 8;
+
     @Inject
     public WatchFriendPresenter(IBaseView baseView, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper, JokeNetApi jokeNetApi, DataCache cache, DaoSession daoSession) {
         super(baseView, lifecycleProvider, rxHelper);
@@ -57,12 +61,30 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        return DeviceUtils.isNetworkConnected(MyApplication.getContext());
+    }
+
+    /**
+     * Shows the network-error status when the failure is a host lookup failure.
+     *
+     * @return true when the error was handled here, false when the caller should fall back to
+     * the default subscriber handling
+     */
+    private boolean showNetworkError(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            mView.showStatus(STATUS_NETWORK_ERROR);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void getWatchFriendList(String imei) {
         // Checks connectivity up front, so when offline the view gets the network-error status
         // without a request being made.
-        if (DeviceUtils.isNetworkConnected(MyApplication.getContext())) {
+        if (isNetworkConnected()) {
             mRxHelper.getFlowable(netApi.getWatchFriends(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider).subscribe(new ResponseSubscriber<WatchFriendResponse>() {
                 @Override
                 public void onSuccess(WatchFriendResponse watchFriendResponse) {
@@ -77,24 +99,27 @@
                 @Override
                 public void onError(Throwable t) {
                     // A host lookup failure is reported like being offline, through the same
-                    // status 8. Every other error keeps the default subscriber handling.
-                    if (t instanceof UnknownHostException) {
-                        // 8: network error status
-                        mView.showStatus(8);
-                    } else {
+                    // network-error status. Every other error keeps the default subscriber handling.
+                    if (!showNetworkError(t)) {
                         super.onError(t);
                     }
                 }
             });
         } else {
-            mView.showStatus(8);
+            mView.showStatus(STATUS_NETWORK_ERROR);
         }
     }
 
     @Override
     public void deleteWatchFriend(String deleteBeans) {
-        // deleteBeans is the JSON array built by the activity. On success, deleteSuccess makes the
-        // view reload the list, and failures use the ResponseSubscriber defaults.
+        // deleteBeans is the JSON array built by the activity. Like the list request, nothing is
+        // sent while offline and the view gets the network-error status instead. On success,
+        // deleteSuccess makes the view reload the list. A host lookup failure also shows the
+        // network-error status, and other failures use the ResponseSubscriber defaults.
+        if (!isNetworkConnected()) {
+            mView.showStatus(STATUS_NETWORK_ERROR);
+            return;
+        }
         mRxHelper.getFlowable(netApi.deleteWatchFriends(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), deleteBeans), mLifecycleProvider).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -105,6 +130,13 @@
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!showNetworkError(t)) {
+                    super.onError(t);
+                }
+            }
         });
     }
 
